Each row in the map tree list shows the entry's unique code after a fixed "一物一码：" label. Users can read the code but cannot copy it. Anyone who needs to look up, paste or share a code has to retype it by hand, and these codes are easy to mistype.

A long press on the code text should put the bare code on the clipboard, without the label, and give brief confirmation. Rows with no code should do nothing. The screen that hosts the list should be able to switch this off.

The map button must keep reporting clicks exactly as it does today.

Today the adapter binds three things per row in onBindViewHolder: the image via GlideUtil, the product name, and the unique code. The code is written into mAdoInterval as the literal label "一物一码：" followed by uniqueEncoding. The only interaction a row offers is the map button. The ViewHolder wires that button once in its constructor and forwards getAdapterPosition() - 1 to the optional ItemClickMap. The code text view has no listener at all, so the one piece of data a user is likely to want outside the app can't be taken out of it.

I want a long press on mAdoInterval to copy the code. The natural home is the ViewHolder constructor, next to the map button's click listener, for the same reason that listener lives there. A listener attached once per holder avoids creating a new listener on every bind. It also reads the position only when the gesture happens, so it follows moves in the list. The actual copying goes into a small private helper on the adapter. It needs mDataList and the enable flag, and keeping it out of the anonymous class keeps the constructor readable.

The index needs care. The map button deliberately passes getAdapterPosition() - 1. The host activity implements ItemClickMap and probably relies on that offset, so I leave it exactly as it is. For copying, though, the relevant fact is how onBindViewHolder reads the data: it calls mDataList.get(position) with the adapter position directly. So the row at adapter position p shows mDataList entry p, and the copy must use getAdapterPosition() without the subtraction. Otherwise long-pressing the first row would try index -1, and every other row would copy its neighbour's code. When the holder is detached or its data is being recomputed, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the listener returns false. The helper also rejects any index outside 0 to mDataList.size() - 1 in case the list shrank underneath it.

I copy only the raw code, not the label text shown on screen. Someone pasting into a search field or a message wants the code itself, and the label is just presentation. The label literal currently lives inline in onBindViewHolder. I pull it into a constant so the bind line and the clip description share one definition. The bound text stays byte for byte the same: the constant followed by uniqueEncoding, exactly as now.

I don't know the declared type of uniqueEncoding for certain. It is concatenated into a string, so it could be a String or a number. To stay correct either way, the helper reads it into an Object, which autoboxes a primitive. It returns false if that is null, then uses toString() and also rejects an empty result. For a row with no code, the long press is then not consumed and nothing lands on the clipboard. That is better than copying the word "null", which is what the bound text would suggest for a null String.

For the clipboard and the toast, I take the Context from the view that received the long press rather than from mContext. The adapter overwrites mContext in onCreateViewHolder with the parent's context, and whichever one ends up there, the view's own context is the one that is certainly alive while the row is on screen. I use android.content.ClipboardManager with ClipData.newPlainText, and guard against getSystemService returning null. The confirmation is a short Toast in Chinese to match the rest of the row's text. This needs three new imports: ClipData, ClipboardManager and Toast.

For the option I considered a constructor parameter. That would mean either touching the one existing constructor, which the activity calls as new MapTreeAdapter(this, listData, this), or adding another constructor, and neither is worth it for one boolean. A plain setter, setCopyCodeEnabled, is enough. Copying is on by default, because the point is that users of the existing screen get it without the activity changing. A host that doesn't want it can turn it off. The flag is checked inside the helper at the time of the gesture, so toggling it needs no notifyDataSetChanged. When it is off, onLongClick returns false, so the press is not swallowed and the view behaves as though nothing handled it.

As an example, take a list whose first entry has uniqueEncoding "A1001". Today that row reads "一物一码：A1001", and a long press on it does nothing. With the new lines the row reads exactly the same, and a long press at adapter position 0 copies "A1001" into the clipboard and shows "已复制一物一码：A1001". Tapping the map button on that same row still calls onItemClick(-1), as before. If a second entry has a null uniqueEncoding, long-pressing it returns false and leaves the clipboard untouched. After setCopyCodeEnabled(false), long-pressing the first row also leaves the clipboard untouched.

A test should pin down four things. Long-pressing row p copies entry p's code rather than entry p - 1's, which is the trap the neighbouring map listener sets. The clip contains the code without the label. A null or empty code is not consumed. Disabling the option stops copying without any rebind. It should also confirm that onItemClick still receives getAdapterPosition() - 1, so the existing callback contract is visibly unchanged. Finally, the file's header comment describes the row's interactions, so it needs a sentence about the long press. Otherwise it would only tell half of what a row does.

@@ -1,11 +1,14 @@
 /*
  * Lists map tree entries in a RecyclerView, each row showing an image loaded with GlideUtil, the
  * product name and a labelled unique code. Each row's map button forwards clicks to the optional
- * ItemClickMap given to the constructor. The holder sets up its click handling once, and the
- * position is read only when the button is clicked.
+ * ItemClickMap given to the constructor. A long press on the unique code copies the bare code to
+ * the clipboard unless that is switched off with setCopyCodeEnabled. The holder sets up its click
+ * handling once, and the position is read only when the button is clicked or the code pressed.
  */
 package com.ellaren.hzxsd.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,7 +28,15 @@
 import java.util.ArrayList;
 
 public class MapTreeAdapter extends RecyclerView.Adapter<MapTreeAdapter.ViewHolder> {
+    /**
+     * Label shown before each entry's unique code.
+     */
+    private static final String CODE_LABEL = "一物一码：";
     private Context mContext;
+    /**
+     * Whether a long press on the unique code copies it to the clipboard. On by default.
+     */
+    private boolean mCopyCodeEnabled = true;
     private ArrayList<MapTreeParam> mDataList;
     /**
      * May be null; clicks are then ignored.
@@ -51,12 +63,45 @@
         GlideUtil.load(mContext, mDataList.get(position).filePath, holder.mImageView, GlideUtil.getOption());
         holder.mProName.setText(mDataList.get(position).productName);
         // A fixed label is placed before the entry's uniqueEncoding.
-        holder.mAdoInterval.setText("一物一码：" + mDataList.get(position).uniqueEncoding);
+        holder.mAdoInterval.setText(CODE_LABEL + mDataList.get(position).uniqueEncoding);
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Turns copying of the unique code by long press on or off.
+     */
+    public void setCopyCodeEnabled(boolean enabled) {
+        this.mCopyCodeEnabled = enabled;
+    }
+
+    /**
+     * Copies the unique code of the entry at the given list index, without its label.
+     *
+     * @return true if a code was copied
+     */
+    private boolean copyUniqueCode(Context context, int position) {
+        if (!mCopyCodeEnabled || position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        Object raw = mDataList.get(position).uniqueEncoding;
+        if (raw == null) {
+            return false;
+        }
+        String code = raw.toString();
+        if (code.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CODE_LABEL, code));
+        Toast.makeText(context, "已复制" + CODE_LABEL + code, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +129,18 @@
                     }
                 }
             });
+            // A long press on the unique code copies it. The adapter position is used as is,
+            // because onBindViewHolder reads mDataList at that same index.
+            mAdoInterval.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return copyUniqueCode(v.getContext(), position);
+                }
+            });
         }
     }
 
